Simplify how the preview asset loader finds its files. A mapped URL is looked up twice, with two different error texts, and the second failure can never be reached through `fetchImage`. Working out the module directory, walking up to the repository root and decoding the image all sit in `loadAsset`, and the reflective field access and the description of the directory sources are each written out twice. Make each step appear once and be readable on its own. Behaviour must stay as it is: the same files, the same search order, the same exceptions and the same messages for callers.

I start with what `loadAsset` does today. It maps the URL to a file name, picks a module directory, climbs to the directory that holds `.git`, builds the asset path, checks that the file exists and then decodes it. Only the last steps are about loading an image. The earlier ones answer a separate question, namely where the repository is on this machine, and a reader has to get through them before reaching the part that the function is named after.

The clearest duplication is the lookup in `assetFileNames`. The `else` branch of `fetchImage` calls `check(assetFileNames.containsKey(url))` and then passes the URL to `loadAsset`, which looks the same key up again and has its own `error` call for a miss. Since `fetchImage` has already rejected a missing key, the second failure cannot happen on that path. It still costs a reader time, because its message differs from the first one and suggests that it covers another case.

An unmapped URL shows this. With the present lines, `fetchImage("unknown", false)` fails in `check` with an `IllegalStateException` whose text is "Unable to find asset for URL: unknown". The longer text in `loadAsset`, with its `user.dir` and `idea` values, is never produced for that call. Afterwards `checkNotNull(assetFileNames[url])` does the test and the lookup in one step, and the same input gives the same exception type and the same text.

I keep the `fetchImage` message and drop the other one, because the `fetchImage` message is the one that callers actually get. Moving the directory details into it would change a visible text, and they would not help anyway: a URL missing from the map has nothing to do with path resolution. `loadAsset` therefore receives the file name that was already found. It still takes the URL as well, because the message for a missing file mentions it.

The module directory is the next piece. Today the expression takes `user.dir` unless it is null, empty or "/", wraps it in a `File`, and otherwise builds a `File` from the module path up to `/.idea/`. The two `File` constructions and the nested `error` make a simple fallback hard to follow. I move it into `findModuleDir`, which first settles on a path string through one chain of `?:` operators and constructs the `File` once at the end.

The order of that chain matters, so I keep it exactly. If `user.dir` is `/repo/app/module`, the present code uses that directory and does not call `findModulePath` to choose it, and the new chain also stops at the first operand. If `user.dir` is "/" and the module path is `/work/app/.idea/modules/app.iml`, both versions give `/work/app`. If neither source is usable, both throw with "Unable to determine module directory".

The walk to the repository root is a mutable `dir` variable and a `while` loop whose condition combines the end of the walk with the search test. `generateSequence(moduleDir) { it.parentFile }` states the candidates, and `firstOrNull` states the test. The sequence is lazy, so it checks the starting directory first and asks for a parent only when `.git` is missing there, just as the loop does.

For `/repo/app/module` with `/repo/.git` present, the loop tests `/repo/app/module`, then `/repo/app`, then `/repo`, and stops with `dir` at `/repo`. `findRepositoryRoot` visits the same three directories and returns the same one. When no parent contains `.git`, `parentFile` eventually gives null, the sequence ends and the result is null. I leave the line that turns a null `dir` into an error untouched, so its text and the `moduleDir` value in it are unaffected.

`findModulePath` has its own repetition. It reads `myBuildTargetReference` from the class loader and `moduleRef` from the resulting object, and each read spells out `getDeclaredField`, `isAccessible = true` and `get` with the same object named twice. The methods after that already go through `invokeNoArg`. A matching `readField` extension lets the whole access run as one chain from the class loader to the path string, without the `classLoader` and `reference` variables.

Null handling in that chain needs a careful look. A null field value makes today's code throw on the next access, and `runCatching` with `getOrNull` turns that into null. `readField` declares a non-null `Any`, so a null field value throws inside the helper instead, still within `runCatching`, and the result is still null. A missing field continues to raise an exception from `getDeclaredField`, with the same outcome. I also keep the reflective `toString` call, because replacing it could change which objects succeed.

The missing-file message also reads both directory sources by hand. I place `describePathSources` beside `findModuleDir`, so that the sources consulted and the sources reported are next to each other, and both read the property through `userDir`. A missing file still reports `file=`, then `user.dir=`, then `idea=`, in that order and with the same separators. A null property still prints as the word null. `check` throws `IllegalStateException` just as `error` does, and its message lambda runs only on failure, so the extra `findModulePath` call stays on the failure path.

I considered moving all of this into a separate locator class, but these helpers need no state beyond their arguments, system properties and the class loader, and `findModulePath` already lives in the companion object. Private functions beside it are enough. I also decided against storing the repository root after the first call. That would change behaviour if `user.dir` changed between calls, and this work is meant to restructure the code only.

Some comments have to follow the code. The header comment says that `loadAsset` turns the URL into a file name and finds the module directory, which is no longer true, so it now assigns each step to the function that does it. The comment in `findModulePath` about the part before `/.idea/` points to `findModuleDir` instead of `loadAsset`. The worked example for the walk moves to `findRepositoryRoot`, where it still describes what happens.

Tests should pin down the behaviour that callers can observe. An unmapped URL must give `IllegalStateException` with the text above, and must do so even when `user.dir` points nowhere useful. A mapped URL must resolve from a nested directory below one that holds `.git`, and a missing file must report its path and both sources. A `user.dir` of "/" should reach the fallback, which outside the IDE probably ends in the module directory error, because the expected class loader fields are unlikely to exist there.

@@ -2,10 +2,11 @@
  * Serves preview images for a fixed set of localhost URLs by reading files from a checked-out
  * repository instead of the network. fetchImage routes each URL: two special URLs give a failed or
  * a never-completing Deferred, and mapped URLs are decoded at once by loadAsset and wrapped in an
- * already-completed Deferred. loadAsset turns the URL into a file name through assetFileNames. It
- * finds a module directory from the user.dir property or, through reflection, from the IDE class
- * loader, then walks up to the nearest directory holding .git and decodes the file under a fixed
- * relative path. isKnownUrl lets callers check in advance which URLs fetchImage accepts.
+ * already-completed Deferred. fetchImage also turns the URL into a file name through
+ * assetFileNames. findModuleDir takes a module directory from the user.dir property or, through
+ * reflection, from the IDE class loader, findRepositoryRoot walks up to the nearest directory
+ * holding .git, and loadAsset decodes the file under a fixed path relative to it. isKnownUrl lets
+ * callers check in advance which URLs fetchImage accepts.
  */
 package com.netflix.hawkins.urlimage
 
@@ -21,30 +22,10 @@
 
 internal class PreviewAssetLoader(private val context: Context) : ImageRepository {
 
-  private fun loadAsset(url: String): ImageBitmap {
-    // Unmapped URLs fail here before any path work; the message includes both directory sources to
-    // help diagnose path resolution.
-    val filename = assetFileNames[url] ?: error(
-      "Unable to find asset for url $url: user.dir=${System.getProperty("user.dir")}; idea=${findModulePath()}"
-    )
-
-    // Prefer user.dir, if it's set.
-    val moduleDir = System.getProperty("user.dir").takeIf { !it.isNullOrEmpty() && it != "/" }
-    // Otherwise, try to find the path via Intellij
-      ?.let { File(it) }
-      // If this is also null, give up.
-      ?: File(
-        findModulePath()?.substringBefore("/.idea/")
-          ?: error("Unable to determine module directory")
-      )
-
-    // Walks up parents until one contains a .git entry; e.g. starting at /repo/app/module with
-    // /repo/.git present, dir ends at /repo, while reaching the filesystem root without a match
-    // leaves dir null.
-    var dir: File? = moduleDir
-    while (dir != null && !File(dir, ".git").exists()) {
-      dir = dir.parentFile
-    }
+  // filename is the name assetFileNames gives for url; url itself is used only in error messages.
+  private fun loadAsset(url: String, filename: String): ImageBitmap {
+    val moduleDir = findModuleDir()
+    val dir = findRepositoryRoot(moduleDir)
     val samuraiRoot = dir ?: error("Unable to determine samurai root: moduleDir=$moduleDir")
     // Stored files carry a compose_preview_ prefix, so the mapped name standardboxshot_1.webp
     // resolves to compose_preview_standardboxshot_1.webp in the preview-assets directory.
@@ -53,8 +34,8 @@
       "libraries/starcourt/hawkins-image-loader-api/preview-assets/compose_preview_$filename"
     )
 
-    if (!assetFile.exists()) {
-      error("Unable to find asset for url $url: file=$assetFile; user.dir=${System.getProperty("user.dir")}; idea=${findModulePath()}")
+    check(assetFile.exists()) {
+      "Unable to find asset for url $url: file=$assetFile; ${describePathSources()}"
     }
     // decodeStream returns null when the bytes cannot be decoded, and the !! turns that into a
     // NullPointerException; use closes the stream whether or not decoding succeeds.
@@ -82,10 +63,10 @@
       "http://localhost/netflix_url_previews/loading" -> return CompletableDeferred()
       else -> {
         // Throws IllegalStateException for unmapped URLs before loadAsset touches the filesystem.
-        check(assetFileNames.containsKey(url)) { "Unable to find asset for URL: $url" }
+        val filename = checkNotNull(assetFileNames[url]) { "Unable to find asset for URL: $url" }
         // Decoding runs on the calling thread before this returns, so the Deferred is already
         // complete.
-        return CompletableDeferred(loadAsset(url))
+        return CompletableDeferred(loadAsset(url, filename))
       }
     }
   }
@@ -136,6 +117,11 @@
              url == "http://localhost/netflix_url_previews/error"
     }
 
+    // Reflectively reads a field declared on the receiver's own class; throws when the field is
+    // missing or null.
+    private fun Any.readField(name: String): Any =
+      javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     // Reflectively invokes a public no-argument method by name.
     private fun Any.invokeNoArg(name: String): Any =
       javaClass.getMethod(name).apply { isAccessible = true }.invoke(this)
@@ -144,18 +130,41 @@
     private fun findModulePath() = runCatching {
       // The fields read below exist only on particular class-loader implementations; a missing
       // field or failed call throws inside runCatching and yields null.
-      val classLoader = javaClass.classLoader
-      val reference =
-        classLoader.javaClass.getDeclaredField("myBuildTargetReference").apply { isAccessible = true }
-          .get(classLoader)
-      // Chains moduleRef.get().getModuleFilePath().toString(); loadAsset keeps the part before
+      // Chains moduleRef.get().getModuleFilePath().toString(); findModuleDir keeps the part before
       // /.idea/ as the module directory.
-      reference.javaClass.getDeclaredField("moduleRef").apply { isAccessible = true }
-        .get(reference)
+      javaClass.classLoader
+        .readField("myBuildTargetReference")
+        .readField("moduleRef")
         .invokeNoArg("get")
         .invokeNoArg("getModuleFilePath")
         .invokeNoArg("toString")
         .toString()
     }.getOrNull()
+
+    private fun userDir(): String? = System.getProperty("user.dir")
+
+    /**
+     * Prefers user.dir when it is set to something other than "/", otherwise uses the IDE's module
+     * path; throws IllegalStateException when neither is available.
+     */
+    private fun findModuleDir(): File {
+      val path = userDir().takeIf { !it.isNullOrEmpty() && it != "/" }
+        ?: findModulePath()?.substringBefore("/.idea/")
+        ?: error("Unable to determine module directory")
+      return File(path)
+    }
+
+    /**
+     * Walks up from moduleDir until a directory contains a .git entry; e.g. starting at
+     * /repo/app/module with /repo/.git present, the result is /repo, while reaching the filesystem
+     * root without a match gives null.
+     */
+    private fun findRepositoryRoot(moduleDir: File): File? =
+      generateSequence(moduleDir) { it.parentFile }
+        .firstOrNull { File(it, ".git").exists() }
+
+    // Both directory sources findModuleDir consults, to help diagnose path resolution in errors.
+    private fun describePathSources(): String =
+      "user.dir=${userDir()}; idea=${findModulePath()}"
   }
 }
